Reading pending order sync events always returns at most two rows per page, so working through a long backlog takes many small queries. Callers should be able to pass a `limit` from 1 to 1000, with other values refused. Calls that pass none must keep getting pages of two.

`pendingOutgoingByEventType` pages with a keyset cursor: the caller passes the last row of the previous page as `excluding`, and the `after...` values are taken from it. The page size, however, is the expression `2.coerceIn(1, 1000)`, which is always 2. The range 1 to 1000 is already written there, but no caller can choose a value inside it. With five matching rows, a reader gets pages of 2, 2 and 1, which is three queries. Recovery of the order task outbox uses this function, and there a backlog after a long offline period is probably the normal case.

I make `limit` a parameter with a default of 2 and place it last, so existing calls, named or positional, still compile and get the same pages. Raising the fixed number for everyone would be simpler, but it would change how much each present caller loads at once. Each row probably carries its full payload, so that choice belongs to the caller. Giving the parameter the name `limit` means it simply takes the place of the local value, and the code that binds the page size should need no change, which I still have to check.

I do not keep `coerceIn` for values that come from outside. A paging loop commonly treats a page shorter than the requested size as the last one. With 1200 matching rows and a `limit` of 5000, clamping would return 1000 rows; such a loop would stop there and leave 200 rows unread. A `require` on 1..1000 turns that into an `IllegalArgumentException`, and it also refuses 0 and negative values. The check stands before the query is acquired, so a refused call leaves no query to release.

With five matching rows, `limit = 100` returns all five in one call, and `limit = 5` returns five rows that may or may not be the end, so the KDoc says to read on after a full page. Tests should pin down that a call without `limit` returns two rows, that 1 and 1000 are accepted while 0 and 1001 throw, and that paging with a `limit` of 3 over five rows yields each event exactly once in the same order as the default.

@@ -401,13 +401,17 @@
 
     /**
      * 按 next_retry_at、updated_at、created_at、event_id 顺序分页读取待投递的订单同步任务事件，
-     * excluding 为上一页最后一条。
+     * excluding 为上一页最后一条，读取首页时传 null。
+     *
+     * limit 为每页最多返回的条数，默认 2，取值范围 1 到 1000，超出范围抛出 IllegalArgumentException。
+     * 返回条数小于 limit 表示已读到末页；等于 limit 时应以最后一条作为 excluding 继续读取。
      */
     fun pendingOutgoingByEventType(
         database: CoreRoomDatabase,
         expectedShopToken: ShopDataScopeToken,
         excluding: SyncOutboxEntity?,
         now: Long,
+        limit: Int = 2,
     ): ArrayList<SyncOutboxEntity> {
         // This page query is fixed to one event type, and only that type's pending rows are
         // returned.
@@ -421,8 +425,12 @@
         val afterUpdatedAt = excluding?.updatedAt ?: Long.MIN_VALUE
         val afterCreatedAt = excluding?.createdAt ?: Long.MIN_VALUE
         val afterEventId = excluding?.eventId
-        // The page size evaluates to 2.
-        val limit = 2.coerceIn(1, 1000)
+        // An out-of-range page size throws instead of being clamped: a page clamped to 1000 rows
+        // would be shorter than the caller asked for and could be mistaken for the last one.
+        // Example: 1200 matching rows read with limit 5000 would appear to end after 1000.
+        require(limit in 1..1000) {
+            "同步事件分页条数无效 limit=$limit"
+        }
         // 16 is the number of ? placeholders bound below, in order.
         val query = RoomSQLiteQuery.acquire(
             "\n        SELECT * FROM sync_outbox_event\n" +
